The start driver prints every screen it passes through (splash, guide, login, main, dashboard), but only the final dashboard is saved as a picture. When a layout looks wrong earlier in the flow, the text dump alone is not enough. I want an opt-in switch on the run command that also saves each printed screen as its own numbered image. Without the switch, runs should behave exactly as today.

Today `show` writes two lines to standard output: a header with the activity's simple name and the visible texts joined by " | ". Only at the very end does `start` call `save(screen, "target/start.png")`, which draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The welcome, guide, login and main screens get passed to `show` but are never rendered to a file. Inspecting how those screens look under native graphics means editing the driver each time.

The natural hook is `show` itself. It is already called once for every screen worth looking at, and `save` already does the drawing and file writing. So `show` can call `save` when the switch is on. I gate it behind a system property read with `Boolean.getBoolean("start.shots")`, so nothing changes unless `-Dstart.shots=true` is passed next to the existing `-Dtest=StartDriver`. Sprinkling extra `save` calls through `start` after each `show` would duplicate the decision in five places. It would also make the ordering easy to break when a screen is added.

File names need to be unique and keep the flow's order. A static counter `shots`, incremented only when a picture is really written, combined with the activity's simple name gives names like target/start-1-ActivityWelcome.png and target/start-2-ActivityGuide.png. The guide is skipped on later runs, so the numbers always follow what was actually shown rather than a fixed list. The final `save` to target/start.png stays as it is. With the switch on, the dashboard is therefore written twice: once numbered and once under its usual name. That is harmless and keeps existing consumers of start.png working.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. A screen that has not been laid out yet (possibly the splash, depending on how `TestApp.start` drives the lifecycle) would then throw and abort the whole run. So `show` checks `root.getWidth() > 0 && root.getHeight() > 0` first. Otherwise it prints a short line saying no picture was taken, and the counter does not advance. Because `save` declares `throws Exception`, `show` must declare it too. `start` already declares `throws Exception`, so every call site compiles unchanged. The class comment's run instructions also need to mention the new switch.

For example, a first run with `-Dstart.shots=true` prints the same text lines as before, plus "saved target/start-1-ActivityWelcome.png", and so on through ActivityGuide, ActivityLogin, ActivityMain and ActivityTabMain, then "saved target/start.png". The same run without the property prints exactly what it prints now and writes only target/start.png. No assertions are touched, so every check in the flow stays as strict as it is.

@@ -37,12 +37,16 @@
 /**
  * The start: the stub server, then the launcher under Robolectric, which stands in for the device.
  * Splash, guide (first run), login as an adviser, the main tabs with the dashboard. Prints each
- * screen with its visible texts and saves the last one as target/start.png.
+ * screen with its visible texts and saves the last one as target/start.png. With -Dstart.shots=true
+ * every printed screen is also saved, numbered in order, as target/start-N-Name.png.
  * Run: mvn -q test -Dtest=StartDriver -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
+
+	/** how many screens show() has saved so far */
+	private static int shots;
 
 	@Test
 	public void start() throws Exception {
@@ -85,9 +89,18 @@
 		save(screen, "target/start.png");
 	}
 
-	private static void show(Activity screen) {
+	private static void show(Activity screen) throws Exception {
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
 		System.out.println(String.join(" | ", TestApp.texts(screen.getWindow().getDecorView())));
+		if (Boolean.getBoolean("start.shots")) {
+			View root = screen.getWindow().getDecorView();
+			// a screen not laid out yet has no size to draw into
+			if (root.getWidth() > 0 && root.getHeight() > 0) {
+				save(screen, "target/start-" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+			} else {
+				System.out.println("not laid out, no picture");
+			}
+		}
 	}
 
 	/** a quick leftward swipe across the screen */
